The video frame drawer keeps the image background it loads the first time, whatever the project's background is afterwards. If the project's background resource is replaced between two frames, by another image or by a colour or blur and then a new image, the export keeps painting the first picture. The old image also stays in memory until the recorder releases the drawer. The recorded background should always be the project's current background resource. An image that is no longer used should be freed when the background moves away from it.

In draw, the image-background branch is the last real branch of the chain. It handles a backgroundRes that is neither a BlurBackgroundRes nor a ColorBackgroundRes. Its only test before loading is bgBitmap == null. The first time it runs, it calls backgroundRes.getLocalImageBitmap() and stores the result in bgBitmap. Every later frame paints that same bitmap through recorder.onDrawBgInCanvas, and the only thing that clears it is release().

Nothing connects bgBitmap to the resource it was decoded from. draw reads recorder.videoProject and asks it for getBackgroundRes() on every call, so it does find the current resource. It then throws that answer away as soon as a bitmap is cached. Suppose the project's background resource is replaced by another image resource between two calls. The drawer keeps drawing the old picture, because bgBitmap is not null. That is the bug: what the export shows depends on which image happened to be loaded first, not on the project.

Here are some concrete cases under the present lines. The background is image resource A for the first frames, then image resource B. Frame one loads A into bgBitmap. Every frame after the switch still goes through the image branch, finds bgBitmap set, and draws A. Now take A, then a colour background, then B. The colour frames skip the image branch entirely and leave A cached, so the first B frame draws A again. A third case is A followed by a blur background for the rest of the video. The decoded A, possibly a full-size picture, stays in memory until release even though nothing draws it any more.

I want the cached image tied to the resource that produced it. A second field, bgBitmapRes, records which BackgroundRes the bitmap came from. A small private getBgBitmap(res) helper decides whether the cache still serves the resource it is given. If res is not the remembered resource, the old bitmap is recycled and the new resource's image is loaded and remembered. The image branch then asks the helper for its bitmap and draws whatever comes back. It keeps the black fill beneath and the null check before onDrawBgInCanvas exactly as they are now.

The comparison is by identity, res != bgBitmapRes, and not by equals. I do not know whether BackgroundRes defines equality. A fresh but equivalent resource object costs at most one extra decode, which is harmless. A false match would bring back the very bug I am fixing. Identity is the safe side.

I keep one existing behaviour on purpose. Today a failed load, where getLocalImageBitmap returns null, is simply tried again on the next frame because bgBitmap stays null. The helper also reloads when bgBitmap is null, even for the remembered resource. So an image that is not readable yet still shows up once it is. Reaching the helper with a failed res and a null bitmap makes the recycling step do nothing, so that path is safe. Skipping retries would be a separate decision about load cost, and it is not part of this fix.

The branches that do not use an image, blur, colour and the final no-background else, now drop any cached image as well. Without this, the A-then-blur case keeps the decoded picture alive for the whole remaining export. It would also leave a remembered resource around that is no longer current. Dropping it means switching back to A later decodes A again. I accept that, because a background that flips back and forth mid-export is not a path worth holding memory for.

The recycling code already lives in release(). Rather than copy it into three branches and the helper, I move it into a private recycleBgBitmap(). It recycles the bitmap if it is there and not yet recycled, and it clears both bgBitmap and bgBitmapRes. release() becomes a call to that method. Its comment, "Recycles the background image that draw loaded.", stays true. Both recorders call drawer.release(), and that call keeps its signature and its effect. The one addition is that it also forgets the resource, so a drawer used again after release loads the image afresh, as it does today.

I considered simply calling release() from inside draw. That works mechanically, but release is the recorders' end-of-recording hook, and using it as a per-frame helper muddies what it means. A private method with its own name keeps the two roles apart. I also considered loading the image up front, outside the if chain. That would decode an image for projects whose background is a blur or a colour, which the current code never does.

Recycling the previous bitmap is safe at the moment the resource changes. The last frame that used it has already been drawn into its canvas, and nothing else in the drawer holds a reference to it. The code already assumes the drawer owns what getLocalImageBitmap returns, because release() recycles it today, and I keep that assumption unchanged.

Under the new lines the earlier cases come out right. With A then B, the first B frame sees B differ from bgBitmapRes A, recycles A's bitmap, loads B, and draws B. With A, then colour, then B, the colour frames recycle A and clear the remembered resource, and the first B frame loads B. With A then blur, the first blur frame frees A at once. A steady project that never changes its background behaves as before: one load on the first frame, then the same bitmap reused until release.

The field comments need to describe the new pairing. bgBitmap is the loaded image of bgBitmapRes, or null when nothing is loaded or the load failed. bgBitmapRes is the resource it was loaded from. The mirror handling with canvas.save and canvas.restore around the background is untouched. So are the blur path's own drawing, the frame drawing through getShowMatrix, and iniPartFilter.

A test should drive draw with a fake recorder whose project's background resource can be swapped. After frames with image A followed by image B, onDrawBgInCanvas should receive B's bitmap and A's bitmap should be recycled. After image A followed by a colour background, A's bitmap should be recycled on the first colour frame. A resource whose first load returns null and whose second returns a bitmap should draw nothing on the first frame and the bitmap on the second. Finally, release after any of these should leave no unrecycled bitmap behind.

@@ -28,7 +28,14 @@
     private final static int BLURSIZE = 200;
 
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The image of bgBitmapRes, loaded by draw; null when nothing is loaded or the load failed.
+     */
     private Bitmap bgBitmap;
+    /**
+     * The image background that bgBitmap was loaded from, or null when nothing is loaded.
+     */
+    private BackgroundRes bgBitmapRes;
 
     /**
      * The part's own filter and the project's vignette, for AbsRecorder's filter pass.
@@ -71,6 +78,7 @@
         }
         BackgroundRes backgroundRes = videoProject.getBackgroundRes();
         if (backgroundRes instanceof BlurBackgroundRes) {
+            recycleBgBitmap();
             // A blurred copy of the shown frame, centre-cropped to fill the canvas.
             float s = (float) BLURSIZE / Math.min(frame.getWidth(), frame.getHeight());
             int bw = Math.max(1, Math.round((rotate % 180 == 0 ? frame.getWidth() : frame.getHeight()) * s));
@@ -81,16 +89,16 @@
             recorder.onDrawBgInCanvas(canvas, blur);
             blur.recycle();
         } else if (backgroundRes instanceof ColorBackgroundRes) {
+            recycleBgBitmap();
             canvas.drawColor(((ColorBackgroundRes) backgroundRes).getColor());
         } else if (backgroundRes != null) {
-            if (bgBitmap == null) {
-                bgBitmap = backgroundRes.getLocalImageBitmap();
-            }
+            Bitmap image = getBgBitmap(backgroundRes);
             canvas.drawColor(Color.BLACK);
-            if (bgBitmap != null) {
-                recorder.onDrawBgInCanvas(canvas, bgBitmap);
+            if (image != null) {
+                recorder.onDrawBgInCanvas(canvas, image);
             }
         } else {
+            recycleBgBitmap();
             canvas.drawColor(Color.BLACK);
         }
         if (videoProject.isBgMirrorFlag()) {
@@ -120,12 +128,33 @@
     }
 
     /**
-     * Recycles the background image that draw loaded.
+     * The image of res. A resource other than the one last loaded recycles the old image and
+     * loads its own; an image that could not be loaded is tried again on the next call.
      */
-    void release() {
+    private Bitmap getBgBitmap(BackgroundRes res) {
+        if (res != bgBitmapRes || bgBitmap == null) {
+            recycleBgBitmap();
+            bgBitmap = res.getLocalImageBitmap();
+            bgBitmapRes = res;
+        }
+        return bgBitmap;
+    }
+
+    /**
+     * Recycles the loaded background image and forgets which resource it came from.
+     */
+    private void recycleBgBitmap() {
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgBitmap.recycle();
         }
         bgBitmap = null;
+        bgBitmapRes = null;
+    }
+
+    /**
+     * Recycles the background image that draw loaded.
+     */
+    void release() {
+        recycleBgBitmap();
     }
 }
